The near-death cyclops test shows a wounded cyclops roaring and calling its kin onto the player, but nothing shows what the roar depends on. A cyclops that roared at every blow, at any health, would still pass, and so would a roar that turned every nearby mob on the player. Please extend the cyclops coverage so that it pins down three things: a cyclops struck in good health neither roars nor rallies anyone, only the wounded cyclops roars, and mobs of another kind standing close by are left out. No existing check should be lost.

The near-death test sets one cyclops to 30 health, has the player strike it for 2 points, and asserts that it is roaring, that an ally about 11.7 blocks away targets the player, and that a cyclops 36 blocks away has no target. That proves the roar happens and that its reach has a limit. The test name also promises "near death" and "its kin", and neither of those conditions is checked.

Take a cyclops whose roar ignores health altogether. Under the present lines the wounded one goes from 30 to about 28, roars, the ally turns on the player, the far one does not, and the test passes. Yet the same faulty cyclops would roar when hit at full health, and nothing here notices. A control case has to strike a healthy cyclops and demand silence. With it, the faulty version fails at the check that the struck cyclops is not roaring.

The second gap is who answers. If the roar set the player as target on every mob in range, the present assertions would still hold, because only cyclopes are placed and only their targets are read. I want a bystander of another kind well within reach. An iron golem suits this: it is a vanilla mob that can hold a target but does not pick a fight with an unoffending player by itself. The mod's gargoyle is a poor choice, since its own test expects it to target a player without provocation, which would blur the cause of any target it held.

From the far cyclops at x 40 being 36 blocks off, the wounded one stands at x 4, so a golem at 4, 64, 6 is six blocks away, closer than the ally that must respond. Distance therefore cannot excuse it. I compare its target with the player using assertNotEquals and do not insist on null, because a golem may legitimately take an interest in a hostile mob, and that is no concern of this test. With a sweeping rally the golem's target would be the player and the check fails; with a rally limited to cyclopes it is null or something else and passes.

I also want a baseline just before the strike: the wounded cyclops is not yet roaring and the ally has no target. No tick passes between setting the health and those checks, so they do not show how a wounded cyclops behaves over time if left alone. What they do show is that the state seen afterwards comes from the strike and not from the set-up. After the strike, the ally must not be roaring itself, so being called is kept apart from being near death.

The healthy case belongs in its own test, because reusing the wounded cyclops after its roar would leave state behind, and a second blow straight after the first would probably run into the usual invulnerability window. It uses the same spacing, 4, 64, 0 and 14, 64, 6, so the ally stands exactly where the wounded cyclops's roar reaches it. That way health is the only meaningful difference between the two cases.

A test made of negatives can pass for the wrong reason, such as a blow that did nothing. So I record the health before the strike and require it to be lower afterwards before looking at the roar. I leave the exact loss open, since the damage may be adjusted on the way in. I also don't pin the threshold: these lines only tell me that 30 less a 2-point strike is expected to be low enough, and a guessed number would tie the test to a balance value. That full health lies safely above the threshold is probably so, given that 30 has to be set by hand.

Like the existing checks, the new ones read the state with no further tick after the strike, so later goal selection cannot muddy the rally result. The three present assertions stay as they are, and the comment that describes them has to mention the golem as well. The only supporting needs are the assertNotEquals and EntityType imports. Declaring the golem with var avoids importing its class for a single local.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,13 +65,36 @@
         // Set to 30 health so the 2-point strike leaves it low enough for the roar this test
         // expects.
         wounded.setHealth(30.0F);
+        // Only 6 blocks from the wounded cyclops, closer than the ally, but not of its kin.
+        var golem = TestGame.spawn(EntityType.IRON_GOLEM, level, 4, 64, 6);
+        // A baseline, so that the roar and the rally below are the strike's doing.
+        assertFalse(wounded.isRoaring(), "no roar before the strike");
+        assertNull(ally.getTarget(), "no rally before the strike");
         MobArena.playerStrikes(level, player, wounded, 2.0F);
         // Checked with no tick after the strike: the ally, 10 blocks off in x and 6 in z (about
-        // 11.7 from the wounded one), must target the player, and the cyclops 36 blocks away must
-        // not.
+        // 11.7 from the wounded one), must target the player, and neither the cyclops 36 blocks
+        // away nor the golem may.
         assertTrue(wounded.isRoaring());
+        assertFalse(ally.isRoaring(), "only the wounded cyclops roars");
         assertEquals(player, ally.getTarget());
         assertNull(faraway.getTarget());
+        assertNotEquals(player, golem.getTarget(), "the roar rallies cyclopes only");
+    }
+
+    @Test
+    void cyclopsInGoodHealthNeitherRoarsNorRallies() {
+        ServerLevel level = MobArena.level(6000L);
+        ServerPlayer player = MobArena.sturdyPlayer(level, 0, 64, 0);
+        // The same spacing as in the near-death fight, so the ally stands where a roar would reach
+        // it and only the struck cyclops's health differs.
+        CyclopsEntity struck = TestGame.spawn(ModEntities.CYCLOPS.get(), level, 4, 64, 0);
+        CyclopsEntity ally = TestGame.spawn(ModEntities.CYCLOPS.get(), level, 14, 64, 6);
+        float healthBefore = struck.getHealth();
+        MobArena.playerStrikes(level, player, struck, 2.0F);
+        // Without this, a strike that did nothing would pass the two checks after it.
+        assertTrue(struck.getHealth() < healthBefore, "the strike took health");
+        assertFalse(struck.isRoaring(), "a healthy cyclops does not roar");
+        assertNull(ally.getTarget(), "a healthy cyclops calls no one");
     }
 
     @Test
